Tapping a row in the follower invite list can crash when the list behind the adapter has just become shorter. The click code treats -1 as the only unusable position, so a row whose position lies past the end of the items still goes to the lookup and ends in an IndexOutOfBoundsException. Such a tap should be ignored quietly, just as a tap on a row without a position is today. This should hold for both the invite click and the status change. Taps on rows that still have an item must report exactly what they report now.

Both branches of invoke follow the same pattern. They ask the ViewHolder for its adapter position, turn -1 into a null Integer, and if the Integer is not null they call items.get with it and hand the result to the adapter's listener. The only position they consider unusable is -1. Nothing compares the position with the number of entries the adapter currently holds.

That matters because the position and the items come from two different sources. The position is what the list view believes about the row, and it changes when the view is told about a change. The items field belongs to the adapter and can probably be replaced or trimmed a moment before that notification happens. In that window a row near the old end still has a valid-looking position, while the list no longer reaches that far. I have yet to check how the adapter refreshes its items, but the click code depends on the two always agreeing and should not crash when they do not.

Take a holder at position 3 with an adapter that has just gone down to three items. In mode 0 the present lines see that 3 is not -1, keep it in num, and call items.get(3) on a list whose last index is 2. That throws IndexOutOfBoundsException out of the click callback. Mode 1 does the same lookup before it calls onInviteStatusChanged, so it fails in the same way. With the new check, 3 is not smaller than the size of 3, the position is treated as -1, neither listener method is called, and invoke falls through to its final return of Unit.

With five items and the same holder, nothing differs from today. Position 3 passes both checks, mode 0 sends items.get(3) to onInviteClick, and mode 1 sends items.get(3) together with 3 to onInviteStatusChanged. The last valid row is the boundary to get right: with four items, position 3 is still good, so the comparison has to reject positions equal to or greater than the size and nothing below that.

I want this rule in one place. The two branches already carry the same handling of -1 twice, each with its own boxed Integer and null step, and adding a second condition to both copies would make it easy for them to drift apart. A small private method, findItemPosition, can read the position, apply both checks and return either a usable position or -1. The branches then compare a plain int with -1, and the num variable has no further purpose. Reusing -1 for "no item to report" fits, since the code already gives that value the meaning that the click goes nowhere.

I considered catching IndexOutOfBoundsException around the lookup, but the listener call sits in the same statement. A catch there would also swallow an exception thrown inside the listener, which would hide real faults in whatever handles the invite. Clamping the position to the last entry is worse still, because the tap would then invite a different follower from the one on the row. Dropping the tap is the only answer that cannot act on the wrong person here, and the user can tap again once the rows have settled.

The order of work inside the method deserves some care. Today a position of -1 returns without touching the adapter at all, and I keep that by checking -1 first and reading the items only afterwards. The position is still read when the click arrives, so the existing comment about rows that moved after binding stays true. The size call assumes that items is an ordinary list, which the indexed get and the cast on its result strongly suggest. The throw for a mode other than 0 or 1 is a separate matter, and I leave it as it is.

There is a limit to what this can repair. If the items are replaced by a different list of the same or greater length before the rows are told, the position still falls inside the list and the click reports whatever entry is there now. A position alone cannot reveal that. Solving it would mean tying the item to the row at binding time, which is a larger change and touches the adapter. The class comment should state the new rule, so that a reader knows why some taps produce no call.

A test should pin down both modes with a holder at position 3. With three items it should expect no listener call, no exception and Unit as the result. With four items it should expect exactly one call carrying the last entry, and in mode 1 also the position 3. A holder at -1 should still give no call in either mode, and an empty list with a holder at position 0 is a useful extra case, since there every position is out of range.

@@ -2,7 +2,9 @@
  * Acts as a Kotlin one-argument click callback for a row in FollowerInviteAdapter. It maps the
  * row's ViewHolder to its current adapter position, looks up the FollowerInviteAvailabilityInfo at
  * that position in the adapter's items, and forwards it to the adapter's listener. Mode 0 reports
- * an invite click, and mode 1 reports a status change together with the position.
+ * an invite click, and mode 1 reports a status change together with the position. A click is
+ * ignored in both modes when the row has no position, or when its position lies past the end of
+ * the adapter's items.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
         int i = this.mode;
         if (i == 0) {
             // A null clicked view is rejected through checkNotNullParameter under the name "it",
@@ -37,15 +38,8 @@
             }
             // The position is read at click time, not when the listener was built, so it follows
             // rows that moved after binding.
-            Integer adapterPosition = ((FollowerInviteAdapter.ViewHolder) this.view).getAdapterPosition();
-            // -1 means the holder is no longer bound to a position.
-            if (adapterPosition.intValue() != -1) {
-                num = adapterPosition;
-            } else {
-                num = null;
-            }
-            if (num != null) {
-                int intValue = num.intValue();
+            int intValue = findItemPosition();
+            if (intValue != -1) {
                 FollowerInviteAdapter followerInviteAdapter = (FollowerInviteAdapter) this.adapter;
                 // For example, position 3 sends items.get(3) to onInviteClick.
                 followerInviteAdapter.listener.onInviteClick((FollowerInviteAvailabilityInfo) followerInviteAdapter.items.get(intValue));
@@ -56,14 +50,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
                 throw null;
             }
-            Integer adapterPosition2 = ((FollowerInviteAdapter.ViewHolder) this.view).getAdapterPosition();
-            if (adapterPosition2.intValue() != -1) {
-                num = adapterPosition2;
-            } else {
-                num = null;
-            }
-            if (num != null) {
-                int intValue2 = num.intValue();
+            int intValue2 = findItemPosition();
+            if (intValue2 != -1) {
                 FollowerInviteAdapter followerInviteAdapter2 = (FollowerInviteAdapter) this.adapter;
                 // Unlike mode 0, mode 1 also passes the position; for example, position 3 gives
                 // onInviteStatusChanged(items.get(3), 3).
@@ -76,4 +64,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row's current adapter position if the adapter's items have an entry there, and
+     * -1 if the click has no item to report.
+     */
+    private int findItemPosition() {
+        int position = ((FollowerInviteAdapter.ViewHolder) this.view).getAdapterPosition();
+        // -1 means the holder is no longer bound to a position.
+        if (position == -1) {
+            return -1;
+        }
+        // The items can become shorter before the rows are told about it. A row near the old end
+        // then keeps a position without an entry; for example, position 3 with three items.
+        if (position >= ((FollowerInviteAdapter) this.adapter).items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
